Simplify the grey filter's image code without changing what it produces. Creating the image mixes real work with leftovers: recycle guards that can never fail at that point, a canvas save followed at once by a restore, a paint variable that is first null and later a screen paint, and the input's size read a second time. Loading a drawable is also spelled out twice. All this hides the few steps that matter and makes the filter harder to adjust safely. The resulting pixels, the null results on failure and the public methods must stay the same.

The grey filter does a short sequence of things: it runs IFGray on a working copy, draws that copy onto a destination bitmap, frees the copy, loads a mask and screens it over the result. The present createImage surrounds those steps with code that has no effect, so a reader has to prove each piece harmless before touching anything. I want the method to read as the sequence it is, with exactly the same output.

The clearest leftovers are the two recycle guards. The one for bitmap2 asks whether it is null or already recycled, but it comes straight after canvas.drawBitmap has used bitmap2. Drawing a null or recycled bitmap throws, so control never reaches the guard in either state. The guard for bitmap3 sits below an explicit null return, and again after a draw that needs live pixels. Both conditions are always true where they stand. A plain recycle() call does the same work, and Android already treats a repeated recycle() as harmless.

The save and restore pair at the end is similar. Nothing is drawn between the two calls, no clip or matrix is changed, and the canvas is a local object that is dropped when the method returns. Saving a state and popping it straight away leaves dstBmp as it was. I can drop both calls without replacing them.

Then there is the variable handling. dstBmp is declared as null before the input check and only gets a value at createBitmap, so declaring it there is enough. paint starts as null purely to be passed to the first draw, and is later reassigned to a screen paint for the mask. One name for two roles invites somebody to reorder the draws and apply the wrong one. Passing null directly to the first draw and creating the screen paint only where the mask is drawn keeps the two apart.

Drawable loading is duplicated: getExampleImage and the mask step both call BitmapFactory.decodeResource with the resources of m_context, differing only in the drawable id. A small private decodeGrayResource taking the id covers both, and the Resources import is no longer needed because no local of that type remains. I return whatever the decoder returns, including null. getExampleImage hands that null on today and keeps doing so, while createImage keeps its own check and returns null.

For the mask I move the rectangles, the paint and the draw into a private screenMaskOver, which receives the canvas, the mask, and the width and height. Those are the values createBitmap already receives, and they hold the input's dimensions, so asking the input bitmap for its size again gains nothing. The explanatory comments about stretching and about SCREEN move along with the lines they describe. Decoding and recycling stay in createImage, so the method that obtains the mask is also the one that frees it and decides what a failed decode means.

A more ambitious simplification is tempting: since the working copy is itself mutable ARGB_8888, the mask could be drawn onto it and the destination bitmap dropped. I am not doing that here. A copied bitmap can carry the source's density, while createBitmap without display metrics uses the default one, and Canvas scales a bitmap drawn at a position when the densities differ. Skipping that draw could therefore change the result for some inputs. It may be a worthwhile change, but it is not a pure refactor. For the same reason I leave the early return after a null dstBmp alone, although it does not recycle the working copy.

Take an input of 400 by 300 and suppose the mask decodes to 480 by 480. Today srcRect is (0, 0, 480, 480) and dstRect is (0, 0, 400, 300), the latter read from the input. Under the new lines screenMaskOver gets 400 and 300 as arguments and builds the same two rectangles. For one opaque pixel with a grey level of 100, a black mask pixel leaves 100, and an opaque mask level of 128 gives 100 + 128 - 100 * 128 / 255, roughly 178. Mode, paint and operands are unchanged, so both figures hold before and after. A null input still returns null at the first check.

Callers should notice nothing. FilterActivity constructs ImageFilterGray and assigns the result of createImage(mBitmap), and ImageFilterManager constructs it without arguments; the signatures and the implicit constructor remain. Both helpers are private and named for this filter, which makes a clash with a method inherited from ImageFilter unlikely, though compiling against that class is the real check.

A test worth having runs on a device or emulator, since the native call and the graphics stack take part. It should compare the output for a fixed input pixel by pixel with what the present code produces, ideally with an input whose aspect ratio differs from the mask's so that a wrong rectangle would show. It should also confirm that the input is neither altered nor recycled, that null gives null, and that getExampleImage still returns the button drawable. The order of allocating the destination, drawing the copy, recycling it and then decoding the mask also stays, so peak memory should not move.

@@ -5,7 +5,6 @@
  */
 package com.tencent.qpik.imagefilter;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -29,9 +28,7 @@
 
 	@Override
 	public Bitmap getExampleImage() {
-		Resources res = m_context.getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.filter_button_gray);
-		return bitmap;
+		return decodeGrayResource(R.drawable.filter_button_gray);
 	}
 
 	@Override
@@ -42,7 +39,6 @@
 
 	@Override
 	public Bitmap createImage(Bitmap bitmap) {
-		Bitmap dstBmp = null;
 		if (bitmap == null) {
 			return null;
 		}
@@ -57,39 +53,41 @@
 		}
 		ImageFilterNative.IFGray(bitmap2);
 
-		dstBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Bitmap dstBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		if (dstBmp == null) {
 			return null;
 		}
 
 		Canvas canvas = new Canvas(dstBmp);
-		Paint paint = null;
-		canvas.drawBitmap(bitmap2, 0, 0, paint);
+		canvas.drawBitmap(bitmap2, 0, 0, null);
 
 		// The working copy is recycled only after its pixels have been drawn into dstBmp.
-		if (bitmap2 != null && bitmap2.isRecycled() == false) {
-			bitmap2.recycle();
-		}
+		bitmap2.recycle();
 
-		Bitmap bitmap3 = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.gray_mask1);
-		if (bitmap3 == null) {
+		Bitmap mask = decodeGrayResource(R.drawable.gray_mask1);
+		if (mask == null) {
 			return null;
 		}
-		Rect srcRect = new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight());
+		screenMaskOver(canvas, mask, width, height);
+		mask.recycle();
+
+		return dstBmp;
+	}
+
+	// Returns null if the drawable cannot be decoded.
+	private Bitmap decodeGrayResource(int resId) {
+		return BitmapFactory.decodeResource(m_context.getResources(), resId);
+	}
+
+	// The caller keeps ownership of the mask and recycles it.
+	private void screenMaskOver(Canvas canvas, Bitmap mask, int width, int height) {
+		Rect srcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
 		// The mask is stretched from its own bounds to cover the whole input.
-		Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		paint = new Paint();
+		Rect dstRect = new Rect(0, 0, width, height);
+		Paint paint = new Paint();
 		// With SCREEN, black areas of the mask leave pixels as they are, and lighter areas lift
 		// them toward white.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		canvas.drawBitmap(bitmap3, srcRect, dstRect, paint);
-		if (bitmap3 != null && bitmap3.isRecycled() == false) {
-			bitmap3.recycle();
-		}
-
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-
-		return dstBmp;
+		canvas.drawBitmap(mask, srcRect, dstRect, paint);
 	}
 }
